On the scratch card screen, a winning number closes the card for the rest of the day as soon as it is revealed. The points, however, are only added when the player taps Confirm on the result sheet. If the sheet is dismissed with the back key, or the screen is recreated or closed before Confirm is tapped, the day's card is used up and nothing is paid. A revealed win should always end up in the player's balance, here and on the home screen, whether or not Confirm is tapped. Losses should behave as they do today.

The reveal listener runs its result branch once, the first time the reported percent passes 0.5. On a win it writes the scratch timestamp straight away and builds a bottom sheet with the won amount. The balance only changes inside the Confirm click handler. That handler reads `getRewards()`, stores the sum with `setRewards`, updates `totalCoins`, updates `HomeActivity.totalBalance` if it is set, then dismisses the sheet and finishes. The comment above the timestamp line admits the flaw: leaving without confirming still closes the card for today and adds no points.

The sheet calls `setCanceledOnTouchOutside(false)`, but that only blocks taps outside it. The back key can still cancel it. A rotation or any other recreation throws the sheet away. On recreation, `onCreate` runs again and finds today's timestamp, so it shows the time-up card. A player who draws 4 with a stored balance of 12 and dismisses the sheet keeps 12, and cannot scratch again until tomorrow. The card has been spent and the prize dropped.

I see three ways out that the code itself points to. The first is to write the timestamp only on Confirm. That reopens the card after a dismissal, but a fresh draw would then replace the revealed one, so a player could throw away small wins until a large one comes up. Losses already work that way, but wins should not. The second is to make the sheet non-cancelable, or to rebuild it after recreation. That covers the back key but not the process dying or the task being swiped away, and rebuilding it needs the drawn number carried across instance state. The third is to write the points at the same moment as the timestamp. That closes every path, because the two writes happen together, and I take this one.

So the win branch will save the timestamp, read the current rewards, store the sum, and refresh `totalCoins` and, if present, `HomeActivity.totalBalance`, all before the sheet is built. The Confirm handler keeps only what is not bookkeeping. It starts `CoinAddedActivity`, dismisses the sheet and finishes. The existing comment about the confirmation screen staying on top after `finish()` remains true. The message texts on the sheet and in `WonPoints` stay exactly as they are.

Double crediting is the risk this move brings. Within one screen, the `resultShown` flag already stops later percent reports from re-entering the branch. It now also guards the balance, so I will say so in its field comment. Across recreation, the new `onCreate` sees today's timestamp and shows the time-up card, so the scratch view is hidden and cannot reveal again. Confirm no longer adds anything, so tapping it cannot add the amount a second time. The loss branch saves nothing and credits nothing, and it stays untouched.

Some comments become wrong and need mending. The header comment says confirming adds the points and refreshes the home view; it should say the points are added and shown when the win appears, and that confirming then opens `CoinAddedActivity` and finishes. The note on the timestamp line should explain that both values are saved together. The worked example of 12 plus 4 moves from the Confirm handler to the reveal.

Take a stored 12 and a draw of 4. Today, the reveal stores only the timestamp, and a back press leaves the balance at 12 while the card stays closed until the next day. After the change, the reveal stores 16 and the timestamp, and `totalCoins` shows 16 at once. A back press keeps 16. Tapping Confirm also leaves 16 and opens `CoinAddedActivity`. A draw of 0 gives "Try Again", stores nothing and leaves the balance alone, both before and after the change.

The home screen opens this screen from its ScratchCard button, and the existing test reaches it the same way. A check that the balance has grown after Confirm still passes. A sharper test should force a winning draw and push the percent past 0.5. It should assert that `getRewards()` has already grown by the draw before Confirm is touched. It should then report a higher percent again and assert that nothing more was added. After Confirm, the balance should still hold the same value.

@@ -1,9 +1,9 @@
 /*
  * Runs the scratch-card game. It draws a hidden number from 0 to 8 on creation and shows the card
  * unless the scratch timestamp is from today. When more than half of the card is scratched, the
- * result appears once. Any nonzero number saves the timestamp and offers that many points;
- * confirming adds them, refreshes the home balance view if set, opens CoinAddedActivity and
- * finishes. A 0 shows a try-again sheet and saves nothing.
+ * result appears once. Any nonzero number saves the timestamp and adds that many points at once,
+ * refreshing the balance here and on the home view if set; confirming then opens
+ * CoinAddedActivity and finishes. A 0 shows a try-again sheet and saves nothing.
  */
 package com.gardarex.getfreeuc.ui;
 
@@ -34,7 +34,7 @@
     int randomnumber = 0;
     /**
      * Set the first time the result is shown, so later percent reports on the same screen do
-     * nothing.
+     * nothing and a win is added to the balance only once.
      */
     boolean resultShown = false;
     SessionConfig sessionConfig;
@@ -90,9 +90,16 @@
                     else {
                         binding.WonPoints.setText("You have won " + randomnumber + " Points");
 
-                        // Saved when the win is revealed, before Confirm is tapped; leaving
-                        // without confirming still closes the card for today and adds no points.
+                        // The timestamp and the points are saved together when the win is
+                        // revealed, so leaving without tapping Confirm, by the back key or by the
+                        // screen being recreated, still pays out the card that was used up.
+                        // For example, a stored 12 and a draw of 4 saves and shows 16.
                         sessionConfig.setScratchTimeStamp(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                        int currentRewards = sessionConfig.getRewards();
+                        int newRewards = currentRewards + randomnumber;
+                        sessionConfig.setRewards(newRewards);
+                        binding.totalCoins.setText(String.valueOf(newRewards));
+                        if (HomeActivity.totalBalance != null) HomeActivity.totalBalance.setText(String.valueOf(newRewards));
 
                         BottomSheetDialog dialog = new BottomSheetDialog(ScratchActivity.this);
                         dialog.setContentView(R.layout.dialog_woncoins);
@@ -101,14 +108,10 @@
                         WonPoinTs.setText("You have won " + randomnumber + " Points");
 
 
+                        // The points are already saved; Confirm only leads on to the
+                        // confirmation screen.
                         Confirm.setOnClickListener(view -> {
                             startActivity(new Intent(ScratchActivity.this, CoinAddedActivity.class));
-                            // Reads the balance at confirm time; for example, a stored 12 and a
-                            // draw of 4 saves and shows 16.
-                            int currentRewards = sessionConfig.getRewards();
-                            sessionConfig.setRewards(currentRewards + randomnumber);
-                            binding.totalCoins.setText(String.valueOf(currentRewards + randomnumber));
-                            if (HomeActivity.totalBalance != null) HomeActivity.totalBalance.setText(String.valueOf(currentRewards + randomnumber));
 
                             dialog.dismiss();
 
